When one call hides or shows both the status and navigation bars, the window passes through a half-finished state, because each bar is written to the decor view separately. Switching to sticky immersive mode has the same fault, and in between the view has no immersive flag at all. Each call to onLevelChanged, onProgress or onStop should take the decor view from its old visibility straight to the final one. Flags the call does not concern must survive, the delegate must still be told after the bars are handled, and events that concern no bar must leave the decor view alone.

The two event methods walk the bits and act on each one as they meet it. In onLevelChanged, bit 1 calls addSystemUiFlags with the fullscreen flag and bit 2 calls it again with the hide-navigation flag. Each of those calls fetches the decor view, reads its visibility, changes one flag and writes the result back. A request for both bars is therefore two separate writes, although the caller makes one request and the complete answer is known from events before anything is written.

Take events = 3 on a decor view whose visibility is 2048, which is only SYSTEM_UI_FLAG_IMMERSIVE. Fullscreen is 4 and hide-navigation is 2, so the present code writes 2052 first and 2054 second. The value 2052 describes a window with the status bar hidden and the navigation bar still wanted, which nobody asks for. With the flags gathered first, the only write is 2054. In the other direction, onProgress with 3 on that view writes 2050 and then 2048 today, and should write just 2048.

onStop is the more awkward case. It removes SYSTEM_UI_FLAG_IMMERSIVE and then adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. From 2054 the first write leaves 6, meaning both bars hidden with no immersive mode of either kind, and the second gives 4102. Without an immersive flag, hidden navigation is the form that a touch brings back, so 6 is a poor value to pass through even briefly. The platform probably folds writes made in quick succession into one layout pass, so I do not claim a visible flicker on every device. I would still rather not depend on that when the right value can be written directly.

The central piece is one private method that takes the flags to add and the flags to remove, reads the visibility once, and writes once. It clears first and sets second, so a flag named on both sides ends up set; no caller in this class does that, but the rule is at least definite. addSystemUiFlags and removeSystemUiFlags become thin calls to it with zero on the other side. They must stay public with the same signatures, because Api23Controller extends this class and calls both with 8192. For a single set of flags they compute exactly what they compute now.

Both event methods also need to turn event bits into view flags, and the mapping is the same in each: bit 1 is fullscreen, bit 2 is hide-navigation. I move the existing walk into a private static helper that returns the combined flags, and both methods use it. Collecting into a local inside each loop would work too, but it would leave two identical loops side by side, and a later change to one could miss the other. The helper still ignores bits it has no case for, including 8, which is not a visibility matter.

Bit 8 needs care with ordering. Today it comes after bits 1 and 2 in the walk, so the delegate hears onReset or onPause once the bar flags are already in place. If I left that case in the loop and wrote the flags afterwards, a delegate that reads the window would see the old state. So each method applies its flags first and checks bit 8 afterwards. For events = 11 on an onLevelChanged call, that means one visibility write and then one onReset.

There is also a call with bit 8 alone. At present it never asks the window for its decor view, and getDecorView is not a harmless getter: on a window that has no decor yet, it creates one. Going through the update with zero flags would look like a no-op while adding that side effect. Both methods therefore touch the decor view only when the mapped flags are non-zero. The same test covers events = 0 and events made solely of unmapped bits such as 4.

Showing the status bar does one thing more: it clears FLAG_FULLSCREEN on the window itself. That has to remain tied to the status bar, so onProgress tests the gathered flags for the fullscreen one rather than clearing whenever anything is shown. It still happens after the view flag is removed. One small shift follows when both bars are shown: the hide-navigation flag now goes before the window flag is cleared, where it used to go after. The end state is the same, and the bars are handled as one step.

I considered skipping the write when the value does not change, but that is a separate question and the present methods always write. I also leave alone the fact that hiding the status bar does not set FLAG_FULLSCREEN on the window, since a caller may well manage that flag independently. The class comment does need new wording, because onStop no longer goes through the add and remove pair.

A test should use a window with a decor view that records each visibility written. Starting from 2048, onLevelChanged(3) should record only 2054, and onStop should then record only 4102. A further onProgress(3) should record only 4096 and clear the window flag once, while onProgress(2) should leave the window flag alone. An unrelated flag such as 8192 should be present before and after every step. Lastly, events = 8 should reach the delegate without asking for the decor view, and events = 11 should reach it only after the write.

@@ -1,8 +1,8 @@
 /*
  * Maps bit-flag events onto the window's system UI visibility: onLevelChanged hides bars,
- * onProgress shows them again, and onStop switches immersive mode to its sticky form. Every change
- * goes through addSystemUiFlags or removeSystemUiFlags, which edit the decor view's current flags
- * rather than replace them. Bit 8 is not a visibility change; it forwards onReset or onPause to
+ * onProgress shows them again, and onStop switches immersive mode to its sticky form. Each of them
+ * writes the decor view at most once, and that write edits the view's current flags rather than
+ * replacing them. Bit 8 is not a visibility change; it forwards onReset or onPause to
  * the controller's delegate.
  */
 package unnamed;
@@ -24,67 +24,70 @@
     // Bit 1 stands for the status bar, bit 2 for the navigation bar.
     @Override
     public final void onLevelChanged(int events) {
-        // Walks bits 1, 2, 4 up to 256, so several events can fire in one call; for events = 3
-        // both FULLSCREEN and HIDE_NAVIGATION are added. Bits with no case are ignored.
+        int flags = toSystemUiFlags(events);
+        // Events that concern no bar must not touch the decor view.
+        if (flags != 0) {
+            addSystemUiFlags(flags);
+        }
+        if ((events & 8) != 0) {
+            ((ZbtChannelFactory) controller.delegate).onReset();
+        }
+    }
+
+    private static int toSystemUiFlags(int events) {
+        int flags = 0;
+        // Walks bits 1, 2, 4 up to 256, so one call can cover several events; for events = 3
+        // both FULLSCREEN and HIDE_NAVIGATION are returned. Bits with no case are ignored.
         for (int event = 1; event <= 256; event = event << 1) {
             if ((events & event) == 0) {
                 continue;
             }
             switch (event) {
                 case 1:
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
                     break;
                 case 2:
-                    addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
-                case 8:
-                    ((ZbtChannelFactory) controller.delegate).onReset();
+                    flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     break;
             }
         }
+        return flags;
     }
 
     @Override
     public final void onStop() {
-        removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     @Override
     public final void onProgress(int events) {
-        for (int event = 1; event <= 256; event = event << 1) {
-            if ((events & event) == 0) {
-                continue;
-            }
-            switch (event) {
-                case 1:
-                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    // Showing the status bar also clears the window-level fullscreen flag, not
-                    // only the view flag.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    break;
-                case 2:
-                    removeSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    break;
-                case 8:
-                    ((ZbtChannelFactory) controller.delegate).onPause();
-                    break;
-            }
+        int flags = toSystemUiFlags(events);
+        if (flags != 0) {
+            removeSystemUiFlags(flags);
+        }
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // Showing the status bar also clears the window-level fullscreen flag, not
+            // only the view flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if ((events & 8) != 0) {
+            ((ZbtChannelFactory) controller.delegate).onPause();
         }
     }
 
     public final void addSystemUiFlags(int flags) {
+        updateSystemUiFlags(flags, 0);
+    }
+
+    public final void removeSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    private void updateSystemUiFlags(int flagsToAdd, int flagsToRemove) {
         View decorView = window.getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
         // Read-modify-write keeps every other visibility flag already set on the decor view.
-        uiOptions |= flags;
-        decorView.setSystemUiVisibility(uiOptions);
-    }
-
-    public final void removeSystemUiFlags(int flags) {
-        View decorView = window.getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
-        uiOptions &= ~flags;
+        uiOptions = (uiOptions & ~flagsToRemove) | flagsToAdd;
         decorView.setSystemUiVisibility(uiOptions);
     }
 }
